The subtitle line of an icon card always gets its color from the card color with a fixed factor of 0.8F. Screens that want the subtitle closer to the title, or more subdued, cannot change that without copying the whole layout. Callers need a way to pick the subtitle factor per card. Existing callers that pass only icon, color, title and subtitle must render exactly as they do now.

Today `invoke` computes the subtitle color as `d0.t_2.b(tint, 0.8F)`, where `tint` is the stored `color`. The 0.8F is a literal in the middle of the composition body, and nothing in the constructor or the fields can influence it. The title already uses `tint` directly, so the only difference between the two text colors is that hardcoded factor. Every card the program builds therefore has the same title-to-subtitle relationship. The only way to vary it is to duplicate the class.

I want the factor to become per-instance state. That matches how the class already works: icon, color, title and subtitle are final public fields set once in the constructor and read inside `invoke`. A fifth final field fits that pattern. Passing the value through `invoke` is not an option, because its three arguments are fixed by `Function3` and already taken by the card scope, the composer and the changed mask. Reading the factor from a composition local would also be possible, but that hides a per-card choice in ambient state and adds another `composer.k` lookup. A constructor argument is simpler and keeps the class self-contained.

Compatibility matters. The existing screen code builds the content with `new IconCardContent(icon, contentColor, title, subtitle)`, so the four-argument constructor has to stay and has to keep producing today's output. I will make it delegate to a new five-argument constructor. The delegation passes a named public constant holding 0.8F, so the default is written down once and callers can refer to it. The field assignments move into the five-argument constructor, so there is still a single place where state is set.

Take `new IconCardContent(icon, c, "Title", "Sub")`. Today the subtitle is drawn with `d0.t_2.b(c, 0.8F)`. Afterwards the four-argument call stores 0.8F and `invoke` calls `d0.t_2.b(c, subtitleFactor)`, which is the same `d0.t_2.b(c, 0.8F)`, so the rendered card is unchanged. With `new IconCardContent(icon, c, "Title", "Sub", 0.6F)` the subtitle becomes `d0.t_2.b(c, 0.6F)` instead, while the title still uses `c` unchanged. The row, the icon and the column setup are not touched, and neither is the `changed & 0x11` skip check.

I will not validate or clamp the factor. The class does not know what range `d0.t_2.b` accepts, and guessing a range here would reject values the helper may legitimately take. Two comments need mending. The one above the subtitle color names 0.8F explicitly and would become false. The header says every color comes from the one stored color, which stays true, but it should mention the per-card factor so a reader knows where the subtitle color comes from. A test should check two things: the four-argument constructor leaves `subtitleFactor` equal to the default constant, and the five-argument constructor stores the given value while keeping the other four fields as passed.

@@ -1,6 +1,8 @@
 /*
  * Lays out one card body as a row holding an icon beside a column of two text lines, the title
- * above the subtitle, with every color coming from the one stored color. invoke takes a card
+ * above the subtitle, with every color coming from the one stored color. The subtitle color
+ * applies a per-card factor to that color, DEFAULT_SUBTITLE_FACTOR unless the caller passes
+ * another one. invoke takes a card
  * scope, a composer and a changed bitmask. It either takes the composer.L() path or emits the row
  * and then the column. Each of the two nodes goes through the same create-or-reuse step, followed
  * by the policy, locals, hash and modifier setters.
@@ -23,12 +25,22 @@
     public final long color;
     public final String title;
     public final String subtitle;
+    // Factor handed to d0.t_2.b together with the stored color to get the subtitle color.
+    public final float subtitleFactor;
+
+    // Factor used when the caller does not choose one.
+    public static final float DEFAULT_SUBTITLE_FACTOR = 0.8F;
 
     public IconCardContent(j0.e_2 icon, long color, String title, String subtitle) {
+        this(icon, color, title, subtitle, DEFAULT_SUBTITLE_FACTOR);
+    }
+
+    public IconCardContent(j0.e_2 icon, long color, String title, String subtitle, float subtitleFactor) {
         this.icon = icon;
         this.color = color;
         this.title = title;
         this.subtitle = subtitle;
+        this.subtitleFactor = subtitleFactor;
     }
 
     @Override
@@ -104,9 +116,10 @@
             z0_2.b(title, null, tint, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65498);
             r0.a_2.d(composer, androidx.compose.foundation.layout.a_2.d(modifier, 2));
             C0.F subtitleStyle = ((C0_2) composer.k(typographyLocal)).l;
-            // The subtitle color is derived from tint through d0.t_2.b with 0.8F, so title and
+            // The subtitle color is derived from tint through d0.t_2.b with subtitleFactor, which is
+            // DEFAULT_SUBTITLE_FACTOR unless the caller passed another value, so title and
             // subtitle share one base color.
-            long subtitleColor = d0.t_2.b(tint, 0.8F);
+            long subtitleColor = d0.t_2.b(tint, subtitleFactor);
             z0_2.b(subtitle, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
             // There is one call for each composer.U() above. The first follows the column, which
             // was opened last, and the second follows the row.
